On the home list, a recycled view's role is decided by its tag alone, without comparing it to the kind of row being asked for. If a category view comes back for an ad position, the old category stays on screen and no ad is requested. If an ad container comes back for a category position, binding crashes. Each row should come out as its own kind whatever view is handed in, with a new view used when the recycled one does not fit. Matching views should still be reused, and ads and categories should otherwise appear as they do now.

getView currently makes two independent decisions about one row. The first looks at the tag of convertView: a HomeHolder fills holder, a ViewGroup fills adView. The second looks at itemViewType and either shows an ad or binds a category. Nothing ties the two together. As soon as convertView is non-null and has any tag, the inflating branches are skipped, so the tag's role is taken as correct even when the position wants the other kind of row.

In practice a ListView keeps its recycled views apart by view type, so the two decisions probably agree most of the time. That depends on the view types and their count being reported properly by the base adapter, which I still have to check. Even if it is right today, this method should not turn a mismatch into a crash or a wrong row, because it already has both pieces of information it needs.

Take an ad position, say 3, with a convertView tagged with a HomeHolder. Under the present lines holder is set and adView stays null. The condition TYPE_HEADER == itemViewType && adView != null is false, and the following test for TYPE_ITEM is false as well, so the method falls through and returns the category view it was given. The user sees whatever category was last bound there, and showCachedNative is never called for position 3. With the new code the tag is not a ViewGroup, so a fresh ad_container_item is inflated, its container becomes the tag, and the delegate gets the "home" key, the container and position 3.

The opposite case is worse. Take a category position with a convertView whose tag is a ViewGroup, and a list that has an entry for that position. Now adView is set and holder stays null, the TYPE_ITEM branch runs, and binding dereferences holder, at the latest when holder.imageView is passed to the image loader. That is a NullPointerException inside getView. With the new code the tag fails the HomeHolder check, item_home is inflated with a new holder, and the entry is bound into that row.

A small repair would be to add the row type to each instanceof check and leave the rest alone. It would not be enough, because a mismatched view with a tag would still skip the inflating branches, and the method would still carry two nullable locals, only one of which is meaningful at a time, and every later branch would have to remember which. I prefer to let the row type come first. An ad position goes to a private method, getHomeAdRow, which reuses, inflates and shows the ad in one place. What remains in getView deals only with categories, where holder is assigned on both paths and can never be null.

Inside each path the reuse question becomes a single one: does this tag fit the row I am building? Because instanceof is false for null, a missing convertView, a view without a tag and a view with the wrong tag all end in the same inflating branch. The first two already lead to inflation today, so only the mismatched view is treated differently. A view with the right tag is still reused without inflating again, which is the whole point of the tag.

There are details I want to carry over exactly. Category rows are inflated with a null parent and ad rows with parent and false, and I leave both as they are, since changing the layout parameters could alter how rows look. The delegate still receives the raw adapter position, not a data index. The null check on the ad container also stays, so a layout lacking that id still yields a row with no ad call. A row type that is neither TYPE_HEADER nor TYPE_ITEM gets its convertView back untouched, as it does now.

The empty list needs some care. Today a category row with null or empty items returns the view without binding, and the comment there contrasts this with adapters that return null. I keep that outcome but turn the condition around, so binding happens only when there are items and the method ends in one common return. The one visible difference is again the mismatch: an ad container offered for a category row over an empty list used to come back as it was, and now an unbound category row is returned. I do not try to blank a reused category row that has no entry; that is a separate question about content, not about the kind of row.

For callers the surface does not move. HomeFragment creates the adapter with its no-argument constructor, and getView keeps its signature and stays final. The new method is private, so subclasses gain nothing to override. The comment at the top of the file describes how tags are used, and it needs to say that a view with an unsuitable tag is replaced, otherwise it would suggest that the tag alone still decides.

A test should pin down the four combinations of row type and tag. A matching view must come back as the same instance; a mismatched one must give a different instance whose tag suits the row. For the ad row with a category view, it should check that the delegate is called once with "home" and the given position. For the category row with an ad view, it should check that binding completes without an exception. One more case with an empty list should confirm that a category row is returned, not null.

@@ -1,7 +1,8 @@
 /*
- * Renders the home category list with ad rows mixed in, using the same tag-based reuse as the
- * other list adapters: a HomeHolder tag marks a category row and a ViewGroup tag marks an ad
- * container. Ad containers show the cached native ad under the "home" key. Category rows map the
+ * Renders the home category list with ad rows mixed in. Recycled views are told apart by tag: a
+ * HomeHolder tag marks a category row and a ViewGroup tag marks an ad container, and a view whose
+ * tag does not fit the row type is replaced by a new one.
+ * Ad containers show the cached native ad under the "home" key. Category rows map the
  * position to a data index and fill in the name, a count line and an image. getView is final, so
  * subclasses keep this flow.
  */
@@ -32,20 +33,21 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewGroup adView = null;
-        HomeHolder holder = null;
         int itemViewType = getItemViewType(position);
+        if (itemViewType == TYPE_HEADER) {
+            return getHomeAdRow(position, convertView, parent);
+        } else if (itemViewType != TYPE_ITEM) {
+            // No other row type has a layout here, so the view goes back as it came.
+            return convertView;
+        }
 
         // 第一步：视图复用
-        if (convertView != null && convertView.getTag() != null) {
-            Object tag = convertView.getTag();
-            // A recycled view's tag decides its role, so it is reused without inflating again.
-            if (tag instanceof HomeHolder) {
-                holder = (HomeHolder) tag;
-            }else if (tag instanceof ViewGroup) {
-                adView = (ViewGroup) tag;
-            }
-        } else if (itemViewType == TYPE_ITEM) {
+        HomeHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        // Only a category row carries a HomeHolder, so any other view is replaced.
+        if (tag instanceof HomeHolder) {
+            holder = (HomeHolder) tag;
+        } else {
             // Category rows are inflated without a parent, and their four views are stored in the
             // holder set as the tag.
             convertView = getInflater().inflate(R.layout.item_home, null);
@@ -55,24 +57,13 @@
             holder.countText = convertView.findViewById(R.id.tv_home_count);
             holder.imageView = convertView.findViewById(R.id.iv_image1);
             convertView.setTag(holder);
-        } else if (itemViewType == TYPE_HEADER) {
-            convertView = getInflater().inflate(R.layout.ad_container_item, parent, false);
-            ViewGroup adContainer = convertView.findViewById(R.id.ad_container);
-            adView = adContainer;
-            convertView.setTag(adContainer);
         }
 
-        //第二步：在此处刷新广告条目
-        if (TYPE_HEADER == itemViewType && adView != null) {
-            // The raw adapter position goes to the delegate with the key.
-            AdManager.getDefault().getDelegate().showCachedNative(getCacheKey(), adView, position);
-        } else if (itemViewType == TYPE_ITEM) {
-            List<CategoryBean> items = this.items;
-            if (null == items || items.size() == 0) {
-                // With a null or empty list, this adapter returns the view unchanged, where the
-                // history and download adapters return null.
-                return convertView;
-            }
+        //第二步：在此处刷新分类条目
+        List<CategoryBean> items = this.items;
+        // With a null or empty list, this adapter returns the view without binding, where the
+        // history and download adapters return null.
+        if (null != items && items.size() != 0) {
             int dataPosition = toDataPosition(position);
             CategoryBean vm = getItem(dataPosition);
             // A missing entry also returns the view without binding.
@@ -92,4 +83,26 @@
 
         return convertView;
     }
+
+    /**
+     * 广告条目
+     */
+    private View getHomeAdRow(int position, View convertView, ViewGroup parent) {
+        ViewGroup adContainer;
+        Object tag = convertView == null ? null : convertView.getTag();
+        // Only an ad row carries its container as the tag, so any other view is replaced.
+        if (tag instanceof ViewGroup) {
+            adContainer = (ViewGroup) tag;
+        } else {
+            convertView = getInflater().inflate(R.layout.ad_container_item, parent, false);
+            adContainer = convertView.findViewById(R.id.ad_container);
+            convertView.setTag(adContainer);
+        }
+
+        if (adContainer != null) {
+            // The raw adapter position goes to the delegate with the key.
+            AdManager.getDefault().getDelegate().showCachedNative(getCacheKey(), adContainer, position);
+        }
+        return convertView;
+    }
 }
